WeChat can deliver a login code to the callback screen while that screen is already open. The tests only check this route with a cancelled reply, so a login code that arrives this way is never checked. Separately, the share-success and refused-login cases say that no login follows, but they never assert it. Both gaps should be covered so that regressions in either path show up.

The tests drive the callback screen with replies built the way the SDK writes them. The successful login path is covered only as a launch reply. `reply(BaseResp.ErrCode.ERR_OK, "wxcode-1")` starts a fresh screen, the test waits for it to finish, and then it checks the uid, the saved phone number, the empty password and the cached `UserInfo`. The already-open route goes through `open.newIntent(...)`, but only with an `ERR_USER_CANCEL` reply, which shows "取消分享" and closes. A screen that handled a cancelled new Intent but ignored, or mishandled, a login code in one would pass every test today.

The share-and-refusal test also has a comment, "Error code -4 also closes the screen, and no login follows". Its only assertion, though, is `isFinishing()`. The share-success case above it checks only the toast and `isFinishing()`. If either reply wrongly started a login, nothing would catch it.

I would cover the first gap with a separate test rather than grow the existing one. That test already mixes three replies, and a login needs the asynchronous wait and the stored-credential checks. The new test builds the screen with an empty Intent, as the existing one does, and checks that it stays open with no user yet. It then hands a `SendAuth.Resp` with code "wxcode-1" and `ERR_OK` to `newIntent` and waits on `isFinishing` through `TestBackend.waitFor`, as the first test does. After that it asserts the same outcome as the launch login: uid "10004", user name "13800000004", empty password, and a cached token equal to the in-memory one. The backend probably hands out user 10004 for this code whether or not a `LoginSelectActivity` sent the request. It also has to be checked that the entry screen does not depend on the selection screen existing; if it does, that is a real limitation this test would expose.

For the second gap I would add `assertNull(MainApplication.userinfo)` right after the share-success check and again after the refused reply. The cancelled-reply test already asserts a null `userinfo` after setup, so the field starts null in each test, and a non-null value afterwards can only come from the reply.

Take an `ERR_OK` login reply delivered through `newIntent` to a screen opened without extras. Today no test covers it. Afterwards it must finish the screen and leave `MainApplication.userinfo.getUid()` equal to "10004". For a `SendMessageToWX.Resp` with `ERR_OK`, the test today asserts only "分享成功" and finishing. Afterwards it also requires `userinfo` to stay null, as it must after `reply(-4, null)`. No existing check is loosened or removed, and the other tests keep their current order and expectations.

@@ -118,9 +118,12 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shared).setup().get();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // A share result is not a login.
+        assertNull(MainApplication.userinfo);
 
         // Error code -4 also closes the screen, and no login follows.
         assertTrue(reply(-4, null).isFinishing()); // a refused login
+        assertNull(MainApplication.userinfo);
 
         // The open callback screen gets WeChat's next reply as a new Intent.
         ActivityController<WXEntryActivity> open =
@@ -133,4 +136,25 @@
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertTrue(open.get().isFinishing());
     }
+
+    @Test
+    public void aLoginCodeDeliveredToTheOpenScreenLogsTheUserIn() {
+        // WeChat can answer while the callback screen is still open; its code then arrives as a
+        // new Intent and must log the user in just like a launch reply.
+        ActivityController<WXEntryActivity> open =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup();
+        assertFalse(open.get().isFinishing());
+        assertNull(MainApplication.userinfo);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wxcode-1";
+        open.newIntent(replyIntent(resp, BaseResp.ErrCode.ERR_OK));
+        WXEntryActivity entry = open.get();
+        assertTrue(TestBackend.waitFor(entry::isFinishing));
+        assertEquals("10004", MainApplication.userinfo.getUid());
+        assertEquals("13800000004", PreferenceManager.getUserName());
+        assertEquals("", PreferenceManager.getPassword());
+        UserInfo cached = (UserInfo) ACache.get(app).getAsObject("userinfo");
+        assertEquals(MainApplication.userinfo.getToken(), cached.getToken());
+    }
 }
